Tapping "更新" in the update dialog starts the APK download with no feedback at all. The user sees nothing until the installer opens or "下载失败" appears, and even an optional update cannot be stopped once it has started. A connection that ends early also leaves a truncated APK, which is still handed to the installer.

While the download runs, a dialog should show its progress. For optional updates that dialog should let the user cancel. A forced update keeps the dialog open until the download finishes. A cancelled, failed or short download must never reach the installer or leave a half-written APK in the cache.

At present `downloadApk` creates a `Handler`, starts a bare thread that streams `UpdateApplication.dwonloadUrl` straight into `mylibsdll.apk` in the cache's download folder, and then posts `installApk` to the main thread. Failures take the `IOException` path, which shows a "下载失败" toast and the notice dialog again. Nothing is shown in between. The notice dialog has already been dismissed in its positive button, so the screen returns to the main activity as if nothing happened. On a slow connection and a large APK, that can last a long time. A user who taps "更新" again on a later check starts a second thread writing into the same file.

The forced case is worse. The notice dialog was non-cancelable to keep the user from skipping the update, but once "更新" is tapped that dialog is gone and the app is fully usable until the installer appears. The download phase is the one place where the "must update" promise is not kept.

There is also a correctness gap in the copy loop. It runs while `is.read(buf)` returns more than zero. If the server or the network closes the stream early, `read` simply returns -1, the loop ends normally, and the truncated file goes to `installApk`. The system installer then fails with a parse error instead of the app's own "下载失败" path offering a retry. Take a 2,500,000 byte APK whose connection drops after 1,800,000 bytes. Today that yields a 1,800,000 byte `mylibsdll.apk` and an installer launch.

The feature I want is a download dialog with a horizontal progress bar, built with the same `AlertDialog.Builder` style the notice dialog uses. Its cancelability follows the same rule as `showNoticeDialog`: when `isForced()` is true there is no button and `setCancelable(false)`. Otherwise there is a "取消" negative button and back-press cancels too. I also disable `setCanceledOnTouchOutside`, so a stray tap next to the dialog does not throw away a download in either mode. I build the bar as a plain `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and put it in with `setView`, padded by 16dp computed from the display density. The alternative would be the platform's `ProgressDialog`, but that class is deprecated. A bar inside the builder the file already uses keeps both dialogs consistent. That needs one new import, `android.widget.ProgressBar`.

Progress comes from `conn.getContentLength()`. When the server does not announce a length, the value is -1 (or 0), and the bar stays indeterminate, which is how it starts. When a length is known, the loop counts bytes and computes `count * 100L / length`, using long arithmetic so it cannot overflow for large files. It posts to the handler only when the whole percentage changes. For the 2,500,000 byte file, the first 1024 bytes give 102400 / 2500000 = 0, so one post of 0% switches the bar to determinate. The next post happens at 25,600 bytes (1%), and the last at 2,500,000 bytes (100%). That is at most 101 posts instead of roughly 2,400, one per 1 KB buffer, so the main thread is not flooded.

Cancellation is the tricky part, because the download thread outlives the dialog. A simple volatile boolean reset at every start does not work. Suppose the user cancels, then a failure or a later check brings the notice dialog back and they tap "更新" again. Resetting the flag would revive the old thread, which may be blocked in `read`, and the old thread would go on to install. So I use a generation counter instead, `mDownloadId`, declared volatile. `downloadApk` takes `++mDownloadId` as its own id, and cancelling increments the counter again. A thread is current only while its id still equals the counter, which `isCurrent(downloadId)` checks. Both a cancel and any newer download make an older thread stale, and it can never become current again. Only the main thread writes the counter, from the button and cancel listeners and from `downloadApk`, which is called from a click. So the non-atomic increment on a volatile is safe. The worker thread only reads it.

The copy loop checks `isCurrent(downloadId)` before every read. A cancelled download therefore stops after at most one more buffer, or after the pending read returns. Every runnable the thread posts checks the id again on the main thread before it touches the UI: the progress update, the install and the failure toast. This matters in two cases. The user may cancel after the last byte has arrived but before the install runnable runs. A stale thread's progress must also not move the bar of a newer dialog, since `mProgressBar` and `mDownloadDialog` are fields overwritten by each `showDownloadDialog`.

To keep partial data away from the installer, the thread no longer writes into `mylibsdll.apk` directly. It writes into a temporary file created with `File.createTempFile("mylibsdll", ".tmp", dir)` in the same download folder. Only a complete, still-current download is moved onto the APK name with `renameTo`, after deleting any older APK first. If the rename fails, that is reported as an `IOException`, so it takes the normal failure path. Each download has its own temporary file, so a stale thread still finishing its last `write` cannot corrupt the file of a newer one, and its `delete` cannot unlink it. A cancelled thread deletes its own temporary file and returns quietly. The user already got the "已取消下载" toast from the cancel listener, and the dialog is already gone. The catch block also deletes the temporary file if one was created, which is why `tmpFile` is declared before the try.

Short downloads become failures. After the loop, if the thread is still current, the length was known and `count < length`, it throws an `IOException` naming the byte counts. In the 1,800,000 of 2,500,000 example, the new code throws, deletes the temporary file, dismisses the progress dialog, shows "下载失败" and offers the notice dialog again, the same retry path as any other network error today. I compare with `<` rather than `!=` on purpose. If the body is transparently decompressed, more bytes than announced are not a truncation, and I do not want to reject a valid file on that ground.

The button and back-press paths both call one `cancelDownload` helper. `dialog.dismiss()` from the negative button does not fire the cancel listener, so both are needed, and the helper keeps them identical. It advances the counter and shows the toast. `dismissDownloadDialog` checks `isShowing()` before dismissing, since it runs from posted runnables after long downloads, and it drops the references. The success and failure runnables both call it before `installApk` or before the toast and `showNoticeDialog`.

What stays the same: the final APK name and folder, the `FileProvider` authority used in `installApk`, the HTTP request itself, the failure toast text and the fact that failure re-opens the notice dialog. `checkUpdate` still does nothing when no newer version exists. From `MainActivity`, constructing `UpdateManager` with the activity and calling `checkUpdate()` compiles and behaves as before, apart from the new dialog during download. The class comment and the `downloadApk` comment need updating, because they describe a silent download straight into the APK file.

Edge cases worth pinning in a test, probably with a local HTTP server and an instrumented activity. With a Content-Length the bar becomes determinate and reaches 100. Without one it stays indeterminate and the install still happens. A stream closed early produces "下载失败", no APK file and no temporary files left in the download folder. Cancelling mid-download never starts the installer and removes the temporary file. In forced mode there is no "取消" button and back-press does not dismiss the dialog. Finally, cancel then restart: the first thread must neither install nor move the second dialog's bar.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,12 +22,24 @@
 /**
  * Answers the version check of the main screen from UpdateApplication (filled from the server's
  * reply): when the server has a newer version, a dialog offers the update; "updateForce" "1"
- * makes it forced (no "later", cannot be dismissed). "更新" downloads the APK and hands it to the
- * system installer.
+ * makes it forced (no "later", cannot be dismissed). "更新" downloads the APK while a dialog shows
+ * the progress (and, unless the update is forced, can cancel the download), then hands the complete
+ * APK to the system installer.
  */
 public class UpdateManager {
 
 	private final Context mContext;
+
+	/**
+	 * Generation of the current download. Each download takes the next value and cancelling moves
+	 * it on, so a download thread whose value is no longer current stops and posts nothing more.
+	 * Only written on the main thread.
+	 */
+	private volatile int mDownloadId;
+
+	private AlertDialog mDownloadDialog;
+
+	private ProgressBar mProgressBar;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -81,27 +94,56 @@
 
 	/**
 	 * Downloads UpdateApplication.dwonloadUrl into the download folder of the app's own cache, where
-	 * no other app can write, on a thread of its own, then starts the installer on the main thread.
+	 * no other app can write, on a thread of its own while a dialog shows the progress, then starts
+	 * the installer on the main thread. The data goes to a temporary file first and only a complete
+	 * download is renamed to the APK; a download that is cancelled, fails or ends short leaves no
+	 * file behind and never reaches the installer. Unless the update is forced, the dialog can cancel
+	 * the download.
 	 */
 	private void downloadApk() {
+		final int downloadId = ++mDownloadId;
+		showDownloadDialog(isForced());
 		final Handler handler = new Handler();
 		new Thread() {
 			@Override
 			public void run() {
+				File tmpFile = null;
 				try {
 					File dir = new File(mContext.getCacheDir(), "download");
 					dir.mkdir();
 					final File apkFile = new File(dir, "mylibsdll.apk");
+					tmpFile = File.createTempFile("mylibsdll", ".tmp", dir);
 					HttpURLConnection conn = (HttpURLConnection) new URL(UpdateApplication.dwonloadUrl)
 							.openConnection();
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
 						is = conn.getInputStream();
-						fos = new FileOutputStream(apkFile);
+						final int length = conn.getContentLength();
+						fos = new FileOutputStream(tmpFile);
 						byte buf[] = new byte[1024];
-						for (int numread; (numread = is.read(buf)) > 0;) {
+						int count = 0;
+						int lastPercent = -1;
+						for (int numread; isCurrent(downloadId) && (numread = is.read(buf)) > 0;) {
 							fos.write(buf, 0, numread);
+							count += numread;
+							if (length > 0) {
+								final int percent = (int) (count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (isCurrent(downloadId)) {
+												updateProgress(percent);
+											}
+										}
+									});
+								}
+							}
+						}
+						if (isCurrent(downloadId) && length > 0 && count < length) {
+							throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
 						}
 					} finally {
 						try {
@@ -118,24 +160,101 @@
 							}
 						}
 					}
+					if (!isCurrent(downloadId)) {
+						tmpFile.delete();
+						return;
+					}
+					apkFile.delete();
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							installApk(apkFile);
+							if (isCurrent(downloadId)) {
+								dismissDownloadDialog();
+								installApk(apkFile);
+							}
 						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-							showNoticeDialog();
+							if (isCurrent(downloadId)) {
+								dismissDownloadDialog();
+								Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+								showNoticeDialog();
+							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	private boolean isCurrent(int downloadId) {
+		return downloadId == mDownloadId;
+	}
+
+	/**
+	 * Shows the download progress, indeterminate until the size of the download is known. A forced
+	 * update cannot be cancelled here; otherwise "取消" or the back key cancels the download.
+	 */
+	private void showDownloadDialog(boolean forced) {
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mProgressBar.setPadding(padding, padding, padding, padding);
+		mProgressBar.setMax(100);
+		mProgressBar.setIndeterminate(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("正在下载");
+		builder.setView(mProgressBar);
+		builder.setCancelable(!forced);
+		if (!forced) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelDownload();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+		}
+		mDownloadDialog = builder.create();
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.show();
+	}
+
+	private void cancelDownload() {
+		mDownloadId++;
+		mDownloadDialog = null;
+		mProgressBar = null;
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateProgress(int percent) {
+		if (mProgressBar != null) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(percent);
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		mProgressBar = null;
 	}
 
 	/** Hands the downloaded APK to the system installer, which reads it through the app's FileProvider. */
